The position of the FFmpeg video renderer is whatever the base factory gives it. The only available lever is the library's extension mode, which moves FFmpeg audio and video together, so nobody can prefer software video while leaving audio alone, or the reverse. Let callers of LimitedRenderersFactory choose, through a chainable `setVideoOrder`, between the inherited order (`AS_BUILT`), FFmpeg ahead of the other video renderers (`FFMPEG_FIRST`) and FFmpeg behind them (`FFMPEG_LAST`). Non-video renderers must keep their places, the FFmpeg limiter must still apply, and callers who choose nothing must get today's list.

Today createRenderers asks the base factory for the complete list and runs a single map over it. An FfmpegVideoRenderer becomes a NativePlayer.FfmpegVideoLimit and everything else goes through as the same object. The comment there says that order and length are kept, and the code does exactly that. So this class has a say in how the FFmpeg video renderer is wrapped, but none in where it stands.

Position matters because Media3's default track selection goes through renderers in array order and, when two support a format equally well, stays with the earlier one. The inherited control over that order is the extension renderer mode, and it is one setting for the whole factory: preferring extensions puts FFmpeg audio ahead as well as FFmpeg video. Someone who wants software video because a device decoder misbehaves, yet is happy with platform audio, has no way to say so.

The natural place for the choice is right here, since this override already sees the finished list and already singles out FfmpegVideoRenderer. Overriding the step that builds only the video renderers would also be possible, but it would tie this class to how the base factory inserts its own renderer. Working on the finished list needs nothing beyond each renderer's track type and the type check that the map already uses. I also prefer a setter that returns the factory to a new constructor parameter: it matches how the library's factories are configured, and the constructor signature stays as it is for whoever builds this class.

For the ordering itself I treat the positions held by video renderers as slots. I collect the renderers whose track type is video, split them into FFmpeg and the rest, join the two groups in the requested order, and deal them back into the same slots. Audio, text, metadata and anything else therefore never move, even if the video renderers are not next to each other. The split keeps relative order inside each group, so several platform video renderers stay in their own sequence.

Take a base list of a platform video renderer, an FfmpegVideoRenderer, an audio renderer and a text renderer. The present code returns platform video, limited FFmpeg, audio, text. With FFMPEG_FIRST the new code returns limited FFmpeg, platform video, audio, text. With FFMPEG_LAST or AS_BUILT it returns the same sequence as today. Now take a list where extensions are preferred: FFmpeg video, platform video, FFmpeg audio, platform audio. Today that order stands as it is. FFMPEG_LAST gives platform video, limited FFmpeg, FFmpeg audio, platform audio, so software audio remains preferred while video goes back to the platform.

The reordering has to happen before the wrapping. Once the renderer is inside FfmpegVideoLimit the type check on FfmpegVideoRenderer probably no longer matches, and I would be relying on the wrapper reporting its track type properly. Ordering the raw list avoids both questions, and the wrapping map then runs over the result unchanged, so the limiter applies in every order.

A few cases need no special handling. If the base list has no FFmpeg video renderer, that group is empty and both explicit orders reproduce the list, so the setter cannot conjure up a software decoder when extensions are off. If FFmpeg is the only video renderer, it lands back in its own slot. The choice is read only when renderers are created, so changing it later does not affect a list already handed out; the setter's documentation has to say that.

The file header and the comment about the map keeping the base order also need to tell the new story. Tests should pin the default order, both explicit orders with FFmpeg starting on either side, unchanged positions for non-video renderers, an unchanged list length, and the limiter wrapping in each case.

@@ -2,7 +2,9 @@
  * Routes audio output through a DefaultAudioSink whose processing chain holds only the player's
  * mixer, wrapped in NativePlayer.PcmOnlySink together with the player's level object. It also
  * wraps any FfmpegVideoRenderer from the base NextRenderersFactory in
- * NativePlayer.FfmpegVideoLimit. Both overrides read from the same player, so every sink this
+ * NativePlayer.FfmpegVideoLimit, and setVideoOrder decides whether that renderer stands ahead of
+ * or behind the other video renderers.
+ * Both overrides read from the same player, so every sink this
  * factory builds shares that player's mixer and level.
  */
 package com.callalor.pro2
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -27,6 +30,21 @@
     private val player: NativePlayer,
     app: MainActivity,
 ) : NextRenderersFactory(app) {
+
+    /** Place du rendu vidéo FFmpeg parmi les rendus vidéo. */
+    enum class VideoOrder { AS_BUILT, FFMPEG_FIRST, FFMPEG_LAST }
+
+    private var videoOrder = VideoOrder.AS_BUILT
+
+    /**
+     * Chooses where FfmpegVideoRenderer stands among the video renderers, independently of the
+     * extension renderer mode. AS_BUILT, the default, keeps the base factory's order. The value is
+     * read when the renderers are created, so it has to be set before the player is built.
+     */
+    fun setVideoOrder(order: VideoOrder): LimitedRenderersFactory {
+        videoOrder = order
+        return this
+    }
 
     /**
      * Float output and playback-parameter flags are passed through from the caller unchanged. The
@@ -53,16 +71,32 @@
         textRendererOutput: TextOutput,
         metadataRendererOutput: MetadataOutput,
     ): Array<Renderer> {
-        // The base factory builds the full renderer list first. The map keeps that list's order
-        // and length, replaces only FfmpegVideoRenderer instances, and passes every other renderer
-        // through as the same object.
+        // The base factory builds the full renderer list first, then orderVideo applies the chosen
+        // video order. The map keeps the resulting order and length, replaces only
+        // FfmpegVideoRenderer instances, and passes every other renderer through as the same object.
         val base = super.createRenderers(
             eventHandler, videoRendererEventListener, audioRendererEventListener,
             textRendererOutput, metadataRendererOutput,
         )
         // le rendu vidéo FFmpeg est enveloppé dans le limiteur
-        return base.map { r ->
+        return orderVideo(base).map { r ->
             if (r is FfmpegVideoRenderer) NativePlayer.FfmpegVideoLimit(r) else r
         }.toTypedArray()
     }
+
+    /**
+     * Rearranges the video renderers within the positions they already hold, so every other
+     * renderer keeps its index. Must run before the wrapping, while FfmpegVideoRenderer instances
+     * can still be recognised.
+     */
+    private fun orderVideo(base: Array<out Renderer>): List<Renderer> {
+        val (ffmpeg, others) = base.filter { it.trackType == C.TRACK_TYPE_VIDEO }
+            .partition { it is FfmpegVideoRenderer }
+        val ordered = when (videoOrder) {
+            VideoOrder.AS_BUILT -> return base.toList()
+            VideoOrder.FFMPEG_FIRST -> ffmpeg + others
+            VideoOrder.FFMPEG_LAST -> others + ffmpeg
+        }.iterator()
+        return base.map { r -> if (r.trackType == C.TRACK_TYPE_VIDEO) ordered.next() else r }
+    }
 }
